When the yoga main screen is recreated, for example after a configuration change or after the process is restored, the embedded Weex page reloads from scratch even when the link still points at the same address. The child page comes back with the restored fragment state, but the host has forgotten which address it last loaded, so it treats every link as new and replaces the restored page. The host should remember the loaded address across recreation and keep the restored page when the link has not changed, while still switching pages when the link points somewhere else.

Today `loadUrl` compares the `url` query parameter of the activity's current link against the `currentUrl` field. It only swaps in a new `CommonWeexFragment` when `currentUrl == null || !currentUrl.equals(newUrl)`. The field starts as null and is never saved, so on every fresh instance of this fragment the first call to `loadUrl` from `onInitData` counts as a change. That is correct on first launch. After recreation, though, the child fragment manager has probably already restored the previous child into `ViewIds.fragmentRootView`, and `loadUrl` then replaces it with an identical new page. The Weex page loses whatever it was showing and has to fetch everything again.

The missing piece is persistence of `currentUrl`. I want the fragment to write the address into its saved state and read it back before the first `loadUrl`. The existing comparison then does the rest: the same address is kept and a different one is swapped. I am not changing the comparison itself, because it already expresses the right rule. Its only weakness is that its memory does not survive recreation.

Restoring the value blindly would be wrong. If the saved state holds an address but no child fragment is actually in the container, for instance because the parent was restored without its children, then a restored `currentUrl` would make `loadUrl` skip the build and leave an empty container. So the restore step reads the address back only when `getChildFragmentManager().findFragmentById(ViewIds.fragmentRootView)` returns a fragment. If it finds none, `currentUrl` stays null and the page is built as it is today. Child fragments are probably restored during the parent's `onCreate`, so by the time `onInitData` runs the lookup should see the restored child. A test on a recreated activity should pin this down.

There is also an interaction with `commitAllowingStateLoss`. If `loadUrl` runs after state has been saved, the replacement is not part of the saved state. Both the saved child and the saved `currentUrl` were captured at the same earlier moment, so they still agree with each other. After restore, `loadUrl` compares that older address with the link's current one and redoes the lost swap. The existing comment says the change is lost on restore. It needs a small amendment so that it also says the swap is reapplied on the next load.

I save the address only when it is non-null. A null `currentUrl` means nothing qualifying was ever loaded, or the last qualifying link had no `url` parameter, and in that case the key is simply absent. The restore step checks `containsKey`, so a missing key and a null value both leave the field null. The `onSaveInstanceState` override calls `super` first so that whatever `CommonWeexFragment` saves is kept. The key is a private constant with a name specific to this screen, to avoid clashing with keys the base class might use.

Take a link whose `url` parameter is `page-a`. Today, after a rotation, `currentUrl` is null, `urlChanged` is true, and a new child replaces the restored one, so `page-a` loads twice. With the new lines, `currentUrl` comes back as `page-a`, the restored child is found, `urlChanged` is false and the restored page stays. If the activity's link has meanwhile moved to `page-b`, `currentUrl` is `page-a`, `urlChanged` is true, and a `page-b` child replaces it, exactly as it would without recreation.

Callers are unaffected. The activity still creates this fragment with its no-argument constructor when `isWeexWebUrl(getCurrentLink())` holds, and `loadUrl` keeps its signature and behaviour for a fresh instance. The payment channel refresh in `onInitData` still runs first and is left as it is. The only new order is that the saved address is restored before the first `loadUrl`.

A test should cover three cases. The first is recreating with an unchanged link, where the child fragment instance must be the restored one. The second is recreating with a changed link, where the child must be replaced. The third is recreating when the saved state has the key but the container is empty, where a child must still be built.

@@ -31,13 +31,31 @@
 
         PaymentChannelManager.getInstance().getPaymentChannel().refresh();
 
+        restoreCurrentUrl(savedInstanceState);
+
         loadUrl();
 
     }
 
     /**
+     * Takes back the address saved before recreation, but only when the child page it belongs to
+     * has been restored into the container; otherwise the page is built again by loadUrl.
+     */
+    private void restoreCurrentUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            return;
+        }
+        Fragment restored = this.getChildFragmentManager().findFragmentById(ViewIds.fragmentRootView);
+        if (restored != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    private static final String STATE_CURRENT_URL = "yoga_webview_current_url";
+
+    /**
      * Address last loaded into the child fragment; it is null until the first qualifying link is
-     * seen.
+     * seen. It is kept across recreation so that a restored child page is not loaded again.
      */
     private String currentUrl = null;
 
@@ -54,7 +72,8 @@
                     currentUrl = newUrl;
                     Fragment f = BaseFragmentTvWeex.build(getContext(), CommonWeexFragment.class, currentUrl, null);
                     // commitAllowingStateLoss lets the swap run after state is saved, at the cost
-                    // of losing the change if the activity is restored.
+                    // of losing the change if the activity is restored. The saved address then
+                    // still matches the restored child, so the next load applies the swap again.
                     this.getChildFragmentManager().beginTransaction().replace(ViewIds.fragmentRootView, f).commitAllowingStateLoss();
                 }
             }
@@ -67,4 +86,12 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
 }
